The handler tests cover only the happy path with two or three rows and one bad row. Several promises go unchecked: what each list handler and each single-row handler gives for input with no rows at all; whether a single-row handler reports failures with the same 1-based row index; whether the logging error handler keeps going after the first bad row and logs exactly one entry per failure; and whether the first row of a list lands where it should. I want cases that pin these down, so that a regression in any handler shows up here first.

Today each list test checks the row count and then looks only at the second row. In mapListKeysCellsByName only the "name" key of the second map is read. In stringArrayListKeepsEveryRow only the second array is compared. A handler that dropped or garbled the first row, or left the "id" key unset, would still pass as long as the size came out as two. So I add assertions on the first row: "1" and "a" under "id" and "name" in the first map, and the array { "1", "a" } as the first row of the string array list. I also read "id" from the second map. That costs one to three lines per test and closes the gap.

Input with no rows is not exercised anywhere. The header comment says the list handlers consume the whole iterator. A list handler given an empty iterator should therefore hand back a list of size zero, and a caller would be unpleasantly surprised by null or an exception. I add one test that builds a fresh iterator over the empty string for each of MapListCsvHandler, StringArrayListCsvHandler and BeanListCsvHandler and asserts a size of 0 on each result. It probably holds today, since the list is most likely created before the loop. The point of the test is that it goes on holding.

The single-row handlers get the same treatment. singleRowHandlersTakeOneRowEach already shows that StringArrayCsvHander returns null once the iterator is exhausted, but only after three rows have been taken, and only for the array handler. A companion test gives each of MapCsvHandler, BeanCsvHandler and StringArrayCsvHander an iterator over "" and expects null straight away. That fits the existing comment "One more call returns null because no rows remain", which I read as a contract that applies to all three handlers, not just the one it happens to exercise. I use a separate iterator per handler so that no handler depends on another having drained it first.

defaultErrorHandlerRethrowsWithRowIndex only uses BeanListCsvHandler. The header says failures arrive as CsvRuntimeException with a 1-based row index, and nothing says that this applies only to list handlers. I add a third try block in the same shape as the second. It runs a BeanCsvHandler with the names { "id", "missing" } over "1,a\n", calls fail() if no exception comes, and asserts getRowIndex() equals 1. Item has no property called missing, the same reason the list case fails, so the expected failure does not rest on anything new about Item.

I keep the single-row failure on the first row rather than on a later row of a shared iterator. With a shared iterator I would have to know whether the index is counted by the iterator or by the handler. For row 1 both readings give 1, so the assertion says only what the header promises.

The logging path needs the most sharpening. loggingErrorHandlerLogsAndSkipsBadRow feeds "1,a\n2,b,extra\n3,c\n" and checks that two items come out, that the second has id "3", and that logged.get(0) reports row index 2. It never checks how many entries were logged. A handler that logged the same failure twice, or also logged something for a good row, would pass. I add assertEquals(1, logged.size()) before the index check.

There is also only one bad row, so the test cannot tell a handler that skips every bad row from one that recovers once and then stops, or one that stops counting rows correctly after a skip. The new test loggingErrorHandlerSkipsEveryBadRow uses "1,a\n2,b,extra\n3,c\n4,d,extra\n". Under the present behaviour the new checks expect two items with ids "1" and "3", two logged entries, and row indexes 2 and 4 on them in that order. The row after a skipped row must still be counted from the true input position, not from the number of items built so far. With the items counted instead, the second failure would show up as 3, which the test would catch.

Writing a second logging test means repeating the block that subclasses NoOpLog and overrides error(Object, Throwable) to add the throwable to a list. Copying that anonymous class twice is awkward. So I pull it into a private static helper next to iterate. It takes the list to record into and returns a configured LoggingErrorHandler. The explanatory comment about NoOpLog moves with it, and both logging tests call the helper.

The list no longer has to be final in the test methods, because only the helper's parameter is captured by the anonymous class. That parameter is declared final. The helper still uses only what the file already uses: the LoggingErrorHandler constructor, setLog and NoOpLog, so no import changes.

Some things I deliberately leave alone. I do not try the extra-cell failure against MapListCsvHandler or StringArrayListCsvHandler, because nothing here says they reject an extra cell. A string array handler has no reason to. I also do not call setErrorHandler on any handler other than BeanListCsvHandler, since that is the only place the file shows it being used. Every existing assertion stays as it is; the changes only add checks.

The header comment at the top of the class describes what is covered, so I extend its last lines. It now also says that empty input gives empty lists and null single rows, and that the logging handler goes on past every bad row, logging each with its own index. The existing sentences stay true.

The one assumption I cannot fully confirm from these lines is how the TkCsvFactory reader treats an empty string: I expect it to yield no rows at all, not a single row with one empty cell. The single-row and list tests over "" rest on that, and it still has to be checked when the cases first run. If the reader produced one empty row, the bean and map handlers would see one cell against two names, and the empty-input tests would have to be rethought, not quietly weakened.

@@ -2,8 +2,10 @@
  * Checks the handlers that turn rows from a CsvIterator over TkCsvFactory's reader into maps,
  * string arrays or beans. Some collect every row into a list, and others take one row per call.
  * The list handlers consume the whole iterator. The single-row handlers can share one iterator,
- * each taking the next row. Failures arrive as CsvRuntimeException with a 1-based row index. With
- * a logging error handler, a bad row is logged and skipped.
+ * each taking the next row. Without rows, list handlers return an empty list and single-row
+ * handlers return null. Failures arrive as CsvRuntimeException with a 1-based row index, from list
+ * and single-row handlers alike. With a logging error handler, every bad row is logged with its own
+ * row index and skipped, and handling goes on with the rows after it.
  */
 package org.seasar.extension.csv.impl;
 
@@ -53,10 +55,28 @@
         return new CsvIterator(new TkCsvFactory().createReader(new StringReader(csv)));
     }
 
+    /**
+     * Builds a logging error handler that records each logged throwable in the given list.
+     */
+    private static LoggingErrorHandler recordingErrorHandler(final List logged) {
+        LoggingErrorHandler errorHandler = new LoggingErrorHandler();
+        // Overriding error(Object, Throwable) on a NoOpLog records what the handler logs without
+        // printing anything.
+        errorHandler.setLog(new NoOpLog() {
+            public void error(Object message, Throwable t) {
+                logged.add(t);
+            }
+        });
+        return errorHandler;
+    }
+
     @Test
     public void mapListKeysCellsByName() {
         List maps = (List) new MapListCsvHandler(NAMES).handle(iterate("1,a\n2,b\n"));
         assertEquals(2, maps.size());
+        assertEquals("1", ((Map) maps.get(0)).get("id"));
+        assertEquals("a", ((Map) maps.get(0)).get("name"));
+        assertEquals("2", ((Map) maps.get(1)).get("id"));
         assertEquals("b", ((Map) maps.get(1)).get("name"));
     }
 
@@ -64,7 +84,16 @@
     public void stringArrayListKeepsEveryRow() {
         List rows = (List) new StringArrayListCsvHandler().handle(iterate("1,a\n2,b\n"));
         assertEquals(2, rows.size());
+        assertArrayEquals(new String[] { "1", "a" }, (String[]) rows.get(0));
         assertArrayEquals(new String[] { "2", "b" }, (String[]) rows.get(1));
+    }
+
+    @Test
+    public void listHandlersReturnEmptyListWithoutRows() {
+        // An empty input yields no rows, so each list handler returns an empty list, not null.
+        assertEquals(0, ((List) new MapListCsvHandler(NAMES).handle(iterate(""))).size());
+        assertEquals(0, ((List) new StringArrayListCsvHandler().handle(iterate(""))).size());
+        assertEquals(0, ((List) new BeanListCsvHandler(Item.class, NAMES).handle(iterate(""))).size());
     }
 
     @Test
@@ -88,6 +117,14 @@
     }
 
     @Test
+    public void singleRowHandlersReturnNullWithoutRows() {
+        // Each handler gets its own empty iterator, so none of them finds a row to take.
+        assertNull(new MapCsvHandler(NAMES).handle(iterate("")));
+        assertNull(new BeanCsvHandler(Item.class, NAMES).handle(iterate("")));
+        assertNull(new StringArrayCsvHander().handle(iterate("")));
+    }
+
+    @Test
     public void defaultErrorHandlerRethrowsWithRowIndex() {
         try {
             // The second row has three cells against two names, so it fails with row index 2.
@@ -103,26 +140,43 @@
         } catch (CsvRuntimeException e) {
             assertEquals(1, e.getRowIndex());
         }
+        try {
+            // A single-row handler reports its failure the same way: the missing property fails
+            // the first row with row index 1.
+            new BeanCsvHandler(Item.class, new String[] { "id", "missing" }).handle(iterate("1,a\n"));
+            fail();
+        } catch (CsvRuntimeException e) {
+            assertEquals(1, e.getRowIndex());
+        }
     }
 
     @Test
     public void loggingErrorHandlerLogsAndSkipsBadRow() {
-        final List logged = new ArrayList();
-        LoggingErrorHandler errorHandler = new LoggingErrorHandler();
-        // Overriding error(Object, Throwable) on a NoOpLog records what the handler logs without
-        // printing anything.
-        errorHandler.setLog(new NoOpLog() {
-            public void error(Object message, Throwable t) {
-                logged.add(t);
-            }
-        });
+        List logged = new ArrayList();
         BeanListCsvHandler handler = new BeanListCsvHandler(Item.class, NAMES);
-        handler.setErrorHandler(errorHandler);
+        handler.setErrorHandler(recordingErrorHandler(logged));
         // The bad second row is skipped, so only rows 1 and 3 become items, and the second item
-        // has id "3". The logged exception still reports row index 2.
+        // has id "3". The single logged exception still reports row index 2.
         List items = (List) handler.handle(iterate("1,a\n2,b,extra\n3,c\n"));
         assertEquals(2, items.size());
         assertEquals("3", ((Item) items.get(1)).id);
+        assertEquals(1, logged.size());
         assertEquals(2, ((CsvRuntimeException) logged.get(0)).getRowIndex());
     }
+
+    @Test
+    public void loggingErrorHandlerSkipsEveryBadRow() {
+        List logged = new ArrayList();
+        BeanListCsvHandler handler = new BeanListCsvHandler(Item.class, NAMES);
+        handler.setErrorHandler(recordingErrorHandler(logged));
+        // Rows 2 and 4 have an extra cell. Handling goes on past the first bad row, so rows 1 and 3
+        // become items and both failures are logged, each with its own row index.
+        List items = (List) handler.handle(iterate("1,a\n2,b,extra\n3,c\n4,d,extra\n"));
+        assertEquals(2, items.size());
+        assertEquals("1", ((Item) items.get(0)).id);
+        assertEquals("3", ((Item) items.get(1)).id);
+        assertEquals(2, logged.size());
+        assertEquals(2, ((CsvRuntimeException) logged.get(0)).getRowIndex());
+        assertEquals(4, ((CsvRuntimeException) logged.get(1)).getRowIndex());
+    }
 }
